An end-session result is only half usable after parse: the command id and the error list stay null until getNext or build has been called, so code holding the parsed object gets nulls that look like "no errors". Worse, when the reply is broken partway, for example when a later error entry lacks its message, getNext returns null but leaves the object half filled: the command id is set and the error array holds empty slots. The accessors should work straight after parse, and a reply that fails to read should leave nothing half filled.

Today the class parses in two stages. The private constructor reads the root object and the "result" object. Everything else waits for getNext: it sets commandId from command.id, and on a status other than "success" it fills errors through parseErrors. getCommandId and getErrors return the fields as they stand, so before getNext both return null. MessageRouter always goes through parse(message).build(), so it never sees that, but any code holding the object from parse does. A null from getErrors there looks like "no errors" when nothing has been read yet.

The more serious gap is how getNext fails. It writes straight into the fields while it reads. commandId is assigned before the status check. parseErrors assigns a new array of the full length to this.errors before its loop, then fills it entry by entry. If entry two of three lacks "code" or "message", the JSONException leaves errors as an array whose first slot is filled and whose other slots are null. getNext swallows the exception and returns null, but the object keeps that state. The existing comment even warns that commandId may already be set by then. SessionManager reads getErrors()[0] and checks only null and length, so an array with null slots would pass its hasResultData check.

I want one read of command.id and the errors, done into local variables and stored only if every part reads cleanly. It should run at most once, and it should run the first time anyone asks: getNext, build, getCommandId or getErrors. The method that does it, readFields, keeps a flag that it has run and a flag that the read succeeded. getNext becomes "read if not yet read, then return this when the read succeeded, otherwise null". That keeps build's contract exactly: the same replies that gave null before still give null, and the same ones that gave this still give this.

parseErrors has to stop writing the field. I make it a static helper that builds and returns its own array, and the caller assigns it. An exception from any entry then escapes before this.errors is touched. The empty-array case still gives an empty array, since the loop does not run and the fresh array comes back. Its doc comment changes, because it no longer fills errors itself.

The code suggests two other routes. One is to do everything eagerly in the constructor. That would make parse throw for a missing command.id, where today parse succeeds and build returns null. MessageRouter would then get a RuntimeException where it now passes null to onEndSession. That is a behaviour change nobody asked for. The other is to keep getNext as it is and only reset the fields in the catch block. That fixes the half-filled state but leaves the getters null before getNext, and it re-parses on every call. Reading lazily and once covers both gaps and keeps parse's contract.

Caching the outcome also makes getNext idempotent. Today each call re-reads the JSON and builds a fresh errors array. Now repeated calls return the same object and the same array. The root is private and never changed after construction, so the first read cannot go stale. I also add a public isWellFormed. It reports the same condition under which getNext returns this, so code holding the object from parse can ask without comparing getNext against null. It triggers the read just as the getters do.

The success path stays the same. When status is "success", isComplete is true, no errors are read, and errors stays null. SessionManager's hasResultData then returns false, as it does now. On a failed status with a good errors array, errors holds one TimedMessage per entry, as before. isComplete is untouched and still reads the status from result each time, treating a missing status as not complete. So a reply without a status still goes down the error path. I pass this.result to parseErrors rather than re-fetching root.getJSONObject("result"). The constructor already guarantees that object, so the result is the same.

Take a failed reply such as command.id "c1" with errors [{code 4, message "x"}, {code 5}]. Today getErrors straight after parse is null. getNext returns null, and afterwards getCommandId is "c1" and getErrors is an array of two whose second slot is null. With the new lines, getCommandId and getErrors both return null before and after getNext, getNext returns null, and isWellFormed is false. For a clean success reply with command.id "c2", getCommandId straight after parse is null today and "c2" afterwards. build returns the object and getErrors is null in both versions.

There are a few edge cases. A missing "command" object or a missing "id" fails the read before the status is looked at, as the old order did, but now nothing at all is stored. A failed status with no "errors" key fails the same way. A reply whose "errors" entry is not an object fails at getJSONObject(i) in the helper, again before anything is stored. I add no locking. These objects are probably created and consumed on one message-handling thread, and nothing here was thread-safe before.

The comments need care. The header says getCommandId and getErrors return null until getNext has run, and that is no longer true. It should say the fields are read once, on the first call to any of the five methods, and stored only when the whole reply reads cleanly. The comment inside getNext about commandId possibly being set already goes away with the behaviour it described. The build comment still holds as written.

A test should pin down five things. The getters return values straight after parse, with no getNext call. A reply with a bad second error entry leaves both getters null and makes build return null. Repeated getNext calls return the same instance and the same errors array. isWellFormed agrees with whether getNext is null. A success reply still yields null errors and a correct command id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an end-session reply in JSON: parse builds the object from a string, then getNext or build
- * reads the command id and, when the status is not "success", the error list. Parsing happens in
- * two steps, so getCommandId and getErrors return null until getNext has run.
+ * reads the command id and, when the status is not "success", the error list. Those fields are
+ * read once, on the first call to getNext, build, getCommandId, getErrors or isWellFormed, and are
+ * stored only when the whole reply reads cleanly; otherwise both getters return null.
  */
 package com.ixnotec.translator.session.result;
 
@@ -18,6 +19,8 @@
     private TimedMessage[] errors;
     private String commandId;
     private JSONObject result;
+    private boolean fieldsRead;
+    private boolean wellFormed;
 
     /**
      * The constructor fails unless the text is JSON with a "result" object, so later methods can
@@ -40,20 +43,21 @@
     }
 
     /**
-     * Fills errors from the errors array, one TimedMessage per entry built from its code and
-     * message; an empty array gives an empty array, and a missing field in any entry ends with
-     * JSONException.
+     * Builds one TimedMessage per entry of the errors array from its code and message; an empty
+     * array gives an empty array, and a missing field in any entry ends with JSONException before
+     * anything is stored on this object.
      */
-    private void parseErrors(JSONObject result) throws JSONException {
+    private static TimedMessage[] parseErrors(JSONObject result) throws JSONException {
         JSONArray errorsArray = result.getJSONArray("errors");
-        this.errors = new TimedMessage[errorsArray.length()];
+        TimedMessage[] parsed = new TimedMessage[errorsArray.length()];
 
-        for (int i = 0; i < errors.length; i++) {
+        for (int i = 0; i < parsed.length; i++) {
             JSONObject errorObj = errorsArray.getJSONObject(i);
             TimedMessage error = new TimedMessage(errorObj.getLong("code"), errorObj.getString("message"));
 
-            errors[i] = error;
+            parsed[i] = error;
         }
+        return parsed;
     }
 
     @Override
@@ -76,17 +80,31 @@
 
     @Override
     public Hypothesis getNext() {
-        // If command.id is missing, or result.errors on a failed status, getNext returns null;
-        // commandId may already be set by then.
+        // If command.id is missing, or result.errors on a failed status, getNext returns null
+        // and neither commandId nor errors is set.
+        readFields();
+        return wellFormed ? this : null;
+    }
+
+    /**
+     * Reads command.id and, on a failed status, result.errors into locals, and stores them only
+     * when all of them read cleanly. Runs at most once; later calls keep the first outcome.
+     */
+    private void readFields() {
+        if (fieldsRead) {
+            return;
+        }
+        fieldsRead = true;
+
         try {
-            this.commandId = this.root.getJSONObject("command").getString("id");
+            String id = this.root.getJSONObject("command").getString("id");
+            TimedMessage[] parsedErrors = isComplete() ? null : parseErrors(this.result);
 
-            if (!isComplete()) {
-                parseErrors(this.root.getJSONObject("result"));
-            }
-            return this;
+            this.commandId = id;
+            this.errors = parsedErrors;
+            this.wellFormed = true;
         } catch (JSONException e) {
-            return null;
+            this.wellFormed = false;
         }
     }
 
@@ -96,11 +114,22 @@
         return "success";
     }
 
+    /**
+     * Whether command.id and, on a failed status, result.errors read cleanly; the same condition
+     * under which getNext returns this rather than null.
+     */
+    public boolean isWellFormed() {
+        readFields();
+        return wellFormed;
+    }
+
     public TimedMessage[] getErrors() {
+        readFields();
         return this.errors;
     }
 
     public String getCommandId() {
+        readFields();
         return this.commandId;
     }
 
